An account selection holds its answer in several separate fields, and nothing keeps them in step. A caller can mark the question answered with nothing chosen, choose an account that was never offered, or leave a request for a new account beside accounts picked earlier. Callers need a single step to answer with offered accounts, one to answer with a new account, and one to take the answer back. Each must leave the whole answer consistent. An empty or unoffered choice must be refused, leaving the earlier answer intact. Existing setters and the stored form must behave as today.

The comment at the head of the file describes the weakness itself: nothing links the fields. The question is the candidate native identities in _accounts, and the answer is spread over _selectedNativeIdentities, _selection and the flags. Each is written by its own setter, which assigns one value. Whoever answers the question has to know the whole set and write every member of it in a sensible combination.

That matters because the parts are read apart from each other. ProvisioningProject tests for a selection with no implicit create, no requested create and no selected identities, while AccessRequestBean asks isAnswered. A selection with _answered true and nothing else set satisfies one reader and not the other, so the two can disagree about whether the same question is settled.

Take a question for role "Clerk" on application "Ledger" with candidates "u1" and "u2". Today, setAnswered(true) alone gives an answered question whose list is null and whose flags are false. Calling setSelectedNativeIdentities with "u9" is accepted just as readily, although "u9" was never offered. Neither call fails, so the mistake surfaces later, if at all, probably where the account is actually used.

A changed mind is the other case. If a caller sets _doCreate to true and afterwards selects "u1" through the list setter, _doCreate stays true. The object then asks for a new account and names an existing one. The setter cannot be blamed, since it does only what its name says. What is missing is an operation that means "this is now the answer".

The tempting short route is to put the checks into the setters, and I reject it. These are XML properties, so loading a stored object probably goes through the same setters, in an order I should not rely on. A check in setSelectedNativeIdentities could run before setAccounts has been called and refuse valid saved data. Clearing the list inside setDoCreate could likewise discard a value that has just been loaded. AccessRequestBean also calls setDoCreate and setSelection directly, and those calls have to keep their present effect.

So the setters stay plain, and three operations sit beside them: answerWithAccounts, answerWithCreate and clearAnswer. None carries the XMLProperty annotation and no new field is needed, so the stored form keeps the same properties. The names deliberately avoid the get, set and is prefixes, so that nobody mistakes them for bean properties.

clearAnswer is the base for the other two. It puts _answered, _doCreate and _implicitCreate back to false and _selectedNativeIdentities and _selection back to null, which is the state the constructors leave. The application, the role and the candidates belong to the question and are untouched. I assign null to the list and do not empty it, because the list setter holds the caller's own list by reference, and emptying it would wipe data that belongs to somebody else.

I count _implicitCreate as part of the answer because the head comment places the flags there. An explicit choice therefore replaces it: after answerWithCreate only _doCreate and _answered are true, and after answerWithAccounts both create flags are false. Code that wants to record an implicit create still has the setter for that. I am assuming that a create request and a choice of existing accounts exclude each other for one question, which fits how the fields read but is worth confirming with whoever adopts the new operations.

For answerWithAccounts the order of work is the important part. A null or empty choice is refused first, then every identity is compared with the candidates, and only when all have passed is anything written. With "u1" already selected, answering with "u2" and "u9" throws an IllegalArgumentException that names "u9", the role and the application, and "u1" is still the answer. Writing as it goes would leave half an answer, which is exactly the condition I want to rule out. An unchecked exception suits this, because offering a choice outside the candidates is a caller's mistake, and the standard type needs nothing new from the program.

The comparison is an exact string match. Some applications may treat identities as case-insensitive, but nothing in this class knows which ones, and the candidates are presumably what the user is shown, so the chosen value should come back unchanged. A null identity is never a candidate. If _accounts itself is null, as it is on an empty instance, every choice is refused, since nothing was offered; answering with a new account still works there.

The chosen identities are stored as a copy. The list comment says that later changes to a list passed to the setter show in the object, and that would undo the check: a caller could append "u9" to the same list after it had passed. Passing the choice through a LinkedHashSet also drops repeats while keeping the given order, so "u2", "u1", "u2" is stored as "u2", "u1". The copy is made before clearAnswer runs, so handing the object's own selected list back in is safe too. The getter still returns the stored list itself, so a caller who alters that list bypasses the check, just as a caller of the setter does.

_selection needs a rule, because it is one string next to a list. AccessRequestBean fills it with a single native identity, so I follow that reading: with exactly one distinct account chosen it takes that account, and otherwise it is null. Answering with "u1" gives a list of "u1" and a _selection of "u1"; answering with "u1" and "u2" gives both in the list and null in _selection. Picking the first of several would suggest a preference nobody expressed. Since the size is taken after repeats are dropped, "u1" given twice counts as one account.

Several comments have to follow. The head comment can no longer claim that nothing links the fields, only that the plain setters do not. The note on _answered has to say that the new operations set it and clearAnswer resets it. The list comment needs the exception about copying, and _selection deserves a sentence on when it is filled. Replacing the candidates through setAccounts after an answer does not recheck that answer; I leave it so, since a setter that did would meet the loading problem again.

Tests should pin the combinations and not just single fields. After a create answer followed by an account answer, _doCreate must be false, and in the reverse order the list and _selection must be null. A refused choice, whether null, empty, unoffered or containing null, must leave all five answer fields as they were. Changing the caller's list afterwards must not alter the stored one. A last case should call the plain setters in an odd order, with selected identities before candidates, and expect no exception, which guards loading of saved objects.

@@ -1,11 +1,15 @@
 /*
  * Records one account-selection question for a role on an application: the candidate native
  * identities in _accounts, and the answer in _selectedNativeIdentities, _selection and the flags.
- * Nothing here links these fields: setAnswered does not check that a selection was made, and the
- * selected identities are not checked against the candidates.
+ * answerWithAccounts, answerWithCreate and clearAnswer write the whole answer at once and keep
+ * those fields in step. The plain setters link nothing: setAnswered does not check that a
+ * selection was made, and setSelectedNativeIdentities does not check the identities against the
+ * candidates.
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import branobex.tools.xml.SerializationMode;
@@ -20,7 +24,8 @@
 public class AccountSelection {
 
     /**
-     * False until a caller sets it; both constructors leave it false.
+     * False until a caller sets it or answers through one of the answerWith methods; both
+     * constructors leave it false, and clearAnswer makes it false again.
      */
     boolean _answered;
     String _applicationName;
@@ -44,6 +49,19 @@
         _answered = answered;
     }
 
+    /**
+     * Takes the answer back: every answer field returns to null or false, as the constructors
+     * leave it. The application, the role and the candidate accounts stay.
+     */
+    public void clearAnswer() {
+        _answered = false;
+        _doCreate = false;
+        _implicitCreate = false;
+        // Dropped, not emptied: the list may belong to the caller who set it.
+        _selectedNativeIdentities = null;
+        _selection = null;
+    }
+
     @XMLProperty
     public String getApplicationName() {
         return _applicationName;
@@ -60,6 +78,16 @@
 
     public void setDoCreate(boolean doCreate) {
         _doCreate = doCreate;
+    }
+
+    /**
+     * Answers the question with a new account. Any accounts selected before are dropped, so the
+     * answer does not name an existing account and ask for a new one at the same time.
+     */
+    public void answerWithCreate() {
+        clearAnswer();
+        _doCreate = true;
+        _answered = true;
     }
 
     @XMLProperty
@@ -82,7 +110,8 @@
 
     /**
      * Both list properties are held by reference: the getters and setters pass the caller's list
-     * through, so later changes to that list show in this object.
+     * through, so later changes to that list show in this object. Only answerWithAccounts stores
+     * a copy.
      */
     @XMLProperty(mode = SerializationMode.LIST)
     public List<String> getSelectedNativeIdentities() {
@@ -93,6 +122,10 @@
         _selectedNativeIdentities = selectedNativeIdentities;
     }
 
+    /**
+     * One native identity as a single value. The setter stores it alone and leaves the list and
+     * the flags as they are; answerWithAccounts fills it only when exactly one account is chosen.
+     */
     String _selection;
 
     @XMLProperty
@@ -117,6 +150,41 @@
     }
 
     /**
+     * Answers the question with one or more of the candidate accounts. The choice is stored as a
+     * copy, in the order given and without repeats, and replaces any earlier answer, including a
+     * request for a new account.
+     *
+     * @throws IllegalArgumentException if the choice is null or empty, or names an account that is
+     *         not among the candidates; the earlier answer then stays as it was
+     */
+    public void answerWithAccounts(List<String> nativeIdentities) {
+        if (nativeIdentities == null || nativeIdentities.isEmpty()) {
+            throw new IllegalArgumentException("No account selected for role " + _roleName
+                    + " on application " + _applicationName);
+        }
+        for (String nativeIdentity : nativeIdentities) {
+            if (!isCandidate(nativeIdentity)) {
+                throw new IllegalArgumentException("Account " + nativeIdentity
+                        + " is not a candidate for role " + _roleName
+                        + " on application " + _applicationName);
+            }
+        }
+        // Copied before clearAnswer, as the caller may pass this object's own selected list.
+        List<String> selected = new ArrayList<String>(new LinkedHashSet<String>(nativeIdentities));
+        clearAnswer();
+        _selectedNativeIdentities = selected;
+        if (selected.size() == 1) {
+            _selection = selected.get(0);
+        }
+        _answered = true;
+    }
+
+    /** Exact match with one of the candidates; without candidates nothing matches. */
+    private boolean isCandidate(String nativeIdentity) {
+        return nativeIdentity != null && _accounts != null && _accounts.contains(nativeIdentity);
+    }
+
+    /**
      * A question which of the accounts on one application a role uses.
      */
     public AccountSelection(String applicationName, String roleName, List<String> accounts) {
